The app can only learn what kind of device it runs on through `extract` on `SdkAdapter`. That method is a callback for a library, so app code needs an adapter instance and has to compare raw strings such as "tv". An empty string has to be read as an ordinary phone or tablet. A device that declares several form factors loses all but the first match. App code should be able to ask directly for a typed form factor, and also for every form factor a device declares. The text handed to the library must stay exactly as it is today.

Today the whole classification sits inside `extract`. It takes the `PackageManager` from the context, tests four system features in an else-if chain, and stores a short string in `deviceType`: "tv", "watch", "auto" or "embedded". If no feature is present, the initial empty string is returned. That is adequate for the library callback, because the callback's contract is to produce a `String`.

The weakness is that this string is the only result of the decision. Kotlin or Java code that wants to lay out a screen differently on a television has to create an `SdkAdapter`, call a method named after a version extractor and compare the result with "tv". A misspelled literal in that comparison compiles and simply never matches. The ordinary case is worse, because an empty string says nothing about what it means unless the reader knows this method.

The chain also discards information. The comment above it says that a device declaring both television and watch reports "tv", and the else-if structure guarantees that. This is right for one label, but a caller who wants to know whether the watch feature is present as well cannot find out from the result. The `PackageManager` could answer that at the point of the test, but the chain stops at the first match and never asks.

I want the decision to live in one typed place, with the callback as a thin consumer of it. An enum nested in `SdkAdapter` suits this, because the set of form factors is closed and each one has exactly two attributes: the label sent to the library and the system feature that identifies it. I call it `FormFactor`, with `TELEVISION`, `WATCH`, `AUTOMOTIVE`, `EMBEDDED` and a fifth constant, `STANDARD`, for a device that declares none of the four features. `STANDARD` has the empty label and no feature, so the unnamed case finally gets a name.

The simplest alternative is to leave the chain alone and write a second function that maps its strings to enum constants. I reject that because the labels would then be spelled in two places, and the second declared feature would already be gone before the mapping starts. Changing the return type of `extract` is not possible either, since it overrides a library method that returns `String`. A plain list of label and feature pairs would remove the chain, but callers would still be comparing strings.

Precedence has to survive the move. The chain tests television, then watch, then automotive, then embedded, so I declare the constants in that order and let `formFactorOf` take the first one whose feature the `PackageManager` reports. `firstOrNull` stops at the first match, as the else-if chain does, so a television still costs one `hasSystemFeature` call. The declaration order now carries meaning, and someone could sort the constants alphabetically without noticing. The comment on the enum therefore has to say that the order is the precedence.

Take a device that declares both television and watch. Under the present lines `extract` returns "tv" and the watch feature is never tested. Under the new lines `formFactorOf` returns `FormFactor.TELEVISION`, whose label is "tv", so `extract` still returns "tv". In addition, `formFactorsOf` returns a set with `TELEVISION` and `WATCH`, in that order, which is the information a caller cannot get now.

Now take a phone that declares none of the four features. At present all four tests fail and `extract` returns the empty string. With the enum, `firstOrNull` finds nothing, because `isDeclaredBy` is false for `STANDARD` as well when its feature is null. The fallback then supplies `STANDARD`, whose label is the empty string, so the library again receives an empty result while app code can compare against a named constant.

The result of `formFactorsOf` for that phone needs a decision. An empty set would be literally accurate, since nothing is declared, but a caller checking for `STANDARD` would then get false on a device that `formFactorOf` classifies as exactly that. I prefer to add `STANDARD` when nothing else matched. The set is then never empty, and its first element always equals the result of `formFactorOf`. An `EnumSet` fits because it iterates in declaration order, which is also the precedence.

Both queries belong in the companion with `@JvmStatic`, beside the existing static helpers, so that neither Kotlin nor Java callers need an instance. They take a `Context`, the same input that `extract` receives. Existing callers use `createService` and `subscribeWith` from this companion, and neither helper needs to change for this. The feature names stay as the same string literals, so the tests ask the `PackageManager` for exactly what they ask for now. The comment at the top of the file also has to say that classification is a companion helper and that the callback reports only its label.

The labels deserve some care, because the library probably passes them on as part of its platform information, and something outside the app may rely on them. That is why `label` is an explicit constructor argument and is not derived from the constant name: `AUTOMOTIVE` must give "auto", and lower-casing the name would give a different text. Renaming a constant later then cannot alter what the library receives.

Tests should use a fake `PackageManager` that reports a chosen set of features. One group should pin the output of `extract` for each single feature and for none: "tv", "watch", "auto", "embedded" and the empty string. Another should declare television and watch together, then expect "tv" from `extract`, `TELEVISION` from `formFactorOf` and both constants from `formFactorsOf`. A last case should check that a device without any of the features yields a set holding only `STANDARD`. A case that declares all four features would also guard the precedence against a reordering of the constants.

@@ -1,13 +1,14 @@
 /*
  * One stateless adapter implements several library callbacks. It serializes crash reports to UTF-8
- * JSON, reports uptime as the current time, classifies the device form factor and ignores
- * analytics events. Its companion holds static helpers that create Retrofit services, build
- * progress strings and forward a fragment route to a root command.
+ * JSON, reports uptime as the current time, reports the label of the device form factor and ignores
+ * analytics events. Its companion holds static helpers that classify the device form factor, create
+ * Retrofit services, build progress strings and forward a fragment route to a root command.
  */
 package app.device
 
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -17,6 +18,7 @@
 import androidx.media3.extractor.Extractor
 import java.lang.reflect.Constructor
 import java.nio.charset.Charset
+import java.util.EnumSet
 import kotlin.jvm.internal.Intrinsics
 import androidx.media3.common.util.ListenerSet
 import app.navigation.ForwardCommand2
@@ -31,6 +33,24 @@
     Transformer<CrashlyticsReport, ByteArray>,
     io.sentry.transport.ICurrentDateProvider,
     ListenerSet.Event<AnalyticsListener> {
+
+    /**
+     * Form factors in order of precedence. If a device declares the system features of several,
+     * it is classified as the one that stands first here.
+     */
+    enum class FormFactor(val label: String, private val systemFeature: String?) {
+        TELEVISION("tv", "android.hardware.type.television"),
+        WATCH("watch", "android.hardware.type.watch"),
+        AUTOMOTIVE("auto", "android.hardware.type.automotive"),
+        EMBEDDED("embedded", "android.hardware.type.embedded"),
+
+        /** A device that declares none of the features above, such as a phone or a tablet. */
+        STANDARD("", null);
+
+        internal fun isDeclaredBy(packageManager: PackageManager): Boolean {
+            return systemFeature != null && packageManager.hasSystemFeature(systemFeature)
+        }
+    }
 
     /**
      * Both arguments are ignored, so the instance matches one built with no arguments.
@@ -53,20 +73,9 @@
     }
 
     override fun extract(context: Context): String {
-        val packageManager = context.packageManager
-        var deviceType = ""
-        // Features are tested in this order and the first match wins, so a device that declares
-        // both television and watch reports "tv". A device with none of them gets an empty result.
-        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
-            deviceType = "tv"
-        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            deviceType = "watch"
-        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-            deviceType = "auto"
-        } else if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-            deviceType = "embedded"
-        }
-        return deviceType
+        // The library receives only the label, so a device that declares both television and watch
+        // reports "tv", and a device with no special form factor gets an empty result.
+        return formFactorOf(context).label
     }
 
     fun invoke(value: Double): Double {
@@ -82,6 +91,33 @@
     }
 
     companion object {
+        /**
+         * Returns the form factor that takes precedence on this device, or
+         * [FormFactor.STANDARD] if the device declares none of the known features.
+         */
+        @JvmStatic
+        fun formFactorOf(context: Context): FormFactor {
+            val packageManager = context.packageManager
+            return FormFactor.values().firstOrNull { it.isDeclaredBy(packageManager) }
+                ?: FormFactor.STANDARD
+        }
+
+        /**
+         * Returns every form factor that this device declares, in order of precedence. The set is
+         * never empty: it holds only [FormFactor.STANDARD] if no known feature is declared, so its
+         * first element always equals the result of [formFactorOf].
+         */
+        @JvmStatic
+        fun formFactorsOf(context: Context): Set<FormFactor> {
+            val packageManager = context.packageManager
+            val declared = EnumSet.noneOf(FormFactor::class.java)
+            FormFactor.values().filterTo(declared) { it.isDeclaredBy(packageManager) }
+            if (declared.isEmpty()) {
+                declared.add(FormFactor.STANDARD)
+            }
+            return declared
+        }
+
         @JvmStatic
         fun <T> createService(retrofit: Retrofit?, paramName: String, serviceClass: Class<T>, expression: String): T {
             // If retrofit is null, the parameter name appears in the exception message.
